The title menu popup mishandles the lists it is given. Calling setMenus twice with the same list empties that list and leaves the menu blank. Any later setMenus or initDefaultMenus call clears or refills a list the caller still owns. A tap is also resolved against a list that can drift from the rows on screen, so changing the caller's list after setMenus can make a tap run a different action than the row shows. The popup should keep its own copy of the rows, leave callers' lists untouched, and always act on the row that was tapped.

The popup keeps its rows in the public field configBeans, and the click listener registered in the constructor resolves a tap with configBeans.get(position). Each of the two ways of filling the menu handles that field differently, and both let it point at a list the popup does not own.

setMenus first clears configBeans if it is non-empty. Then it assigns the caller's list to the field and gives the adapter a separate copy made by CollectionsKt.toList. After one call, configBeans is the caller's list. On the next call the clear() runs against that list, which is data the caller still holds. If the caller passes the same list again, which is the natural way to "refresh" a menu, the sequence is: clear() empties it, the field is set to the now-empty list, and the adapter receives a copy of nothing. A caller passing a list with help and nfc_read twice gets two rows after the first call and an empty menu after the second. Its own list is also empty.

initDefaultMenus has the same problem. It clears configBeans and adds refresh to it, with setting first when a user id is stored. After a setMenus call, that means it wipes and refills the caller's list. It then calls adapter.setNewData(configBeans), so the adapter also ends up holding the caller's list by reference. From then on, every change the caller makes to its list shows up in the popup's data without any notify call.

The click path has a related weakness. The comment on setMenus already admits that rows and clicks agree only while the caller leaves its list alone. The adapter draws from its copy, but the listener reads from configBeans. Suppose the caller adds an entry at index 0 after setMenus. The first row on screen still shows help, but tapping it dispatches the new entry. An out-of-range position would throw from get() rather than close the menu.

The root cause is that the popup never owns its list. It should keep a private list and use that same list object for both drawing and dispatching. I want one private helper that both filling methods call. It builds a new ArrayList from whatever rows it is given, stores it in configBeans, and hands that same object to adapter.setNewData. Because the list is always freshly allocated, there is nothing to clear. The caller's list is only read during the copy. After that, the adapter's data and configBeans are the same object, so a position can never mean two different rows.

With that in place, initDefaultMenus builds its setting and refresh entries into a local list and passes it to the helper. It no longer touches whatever configBeans happened to point at. The SPUtils check is unchanged: a stored user id such as 42 still gives setting then refresh, and a missing id (read back as -1) still gives refresh alone. setMenus shrinks to a single call to the helper. The CollectionsKt.toList copy is no longer needed, so its import goes too.

For the listener, I read the tapped row from the adapter rather than from configBeans. Inside the lambda the parameter named adapter is the library's raw-typed adapter and shadows the field, so I go through MenuPopView.this.adapter to get a typed MenuConfigBean back. BaseQuickAdapter.getItem returns null for a position outside its data instead of throwing. That covers a tap that arrives while the rows are being swapped. In that case the listener just closes the menu without animation, which is the same ending every other tap gets, and returns. Since the adapter's data and configBeans are now the same object, reading from either gives the same row. Reading from the adapter states the intent more clearly: act on what was drawn.

I considered the alternative the existing code half suggests: keep aliasing the caller's list and call notifyDataSetChanged more often. That still lets callers mutate popup state behind its back. It also leaves the clear-then-assign order, which is what empties a list passed twice. Another option is copying only in setMenus and leaving initDefaultMenus as is. But initDefaultMenus would then still clear whatever list setMenus last installed, which after the fix would be the popup's own copy. That is harmless, but the two code paths would remain different for no reason. One helper keeps them the same.

Some behaviour stays as it was. A null argument to setMenus still fails, since new ArrayList<>(null) throws just as the Kotlin toList call did. The names and titles passed in are shown unchanged and in the same order. Icon selection in convert is untouched. The switch over the item name and every branch after it stay the same, including the NFC check and the help URL. configBeans stays a public field with the same type, so code that reads it still compiles. It now sees the popup's copy rather than its own list, and that is the point of the change.

Several comments become false and need updating. The field comment should say the popup owns the list and that it is replaced rather than refilled. The constructor comment should stop claiming the initial list is the one later filled, because it is now swapped out. The listener comment should say the row comes from the adapter. The setMenus comment about the field referring to the caller's list has to go.

For worked examples: under the present lines, setMenus(list of help, nfc_read) called twice with the same list leaves zero rows and an emptied caller list. Under the new lines it shows help and nfc_read both times and the caller's list keeps its two entries. Under the present lines, setMenus(list) followed by initDefaultMenus() with no stored id leaves the caller's list containing only refresh. Under the new lines the caller's list is unchanged and the popup shows refresh from its own list.

A test should pin down four things. Passing the same list to setMenus twice keeps both the rows and the caller's list intact. Mutating the caller's list after setMenus changes neither getItemCount nor what a child click at position 0 dispatches. initDefaultMenus after setMenus leaves the caller's list as it was. A child click at a position past the end closes the popup without throwing.

@@ -33,8 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -47,8 +45,9 @@
 
     public final SupportActivity activity;
     /**
-     * Backing list for the rows; the click handler reads items from it by adapter position, so it
-     * must stay in the same order as the rows on screen.
+     * Rows currently shown, in on-screen order. The popup owns this list: initDefaultMenus and
+     * setMenus replace it with a fresh copy that the adapter shares, so it never refers to a list
+     * handed in by a caller.
      */
     public List<MenuConfigBean> configBeans;
     public MenuAdapter adapter;
@@ -58,8 +57,8 @@
         this.activity = context;
         configBeans = new ArrayList<>();
         setClipChildren(false);
-        // The adapter starts on this same list object, which stays empty until initDefaultMenus or
-        // setMenus fills it.
+        // The adapter starts on this same empty list; initDefaultMenus and setMenus later swap in a
+        // new list that the adapter and configBeans share.
         adapter = new MenuAdapter(R.layout.item_pop_menu, configBeans);
 
         RecyclerView recyclerView = findViewById(R.id.ry_common);
@@ -69,9 +68,16 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Only taps on tv_menu reach this listener, since convert registers that child view; the
-        // tapped item is fetched from configBeans and dispatched by its name.
+        // tapped item is taken from the adapter's own rows, the same ones that are drawn, and
+        // dispatched by its name.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            MenuConfigBean item = configBeans.get(position);
+            MenuConfigBean item = MenuPopView.this.adapter.getItem(position);
+            if (item == null) {
+                // A tap that no longer maps to a row (for example while the rows are being
+                // replaced) only closes the menu.
+                dismissWithOutAnimate();
+                return;
+            }
             String note = item.getName();
             switch (note) {
                 case "setting":
@@ -112,18 +118,18 @@
      * 初始显示
      */
     public final void initDefaultMenus() {
-        if (!configBeans.isEmpty()) {
-            configBeans.clear();
-        }
+        // The defaults are built in a new list, so a list installed earlier through setMenus is
+        // left as it is.
+        List<MenuConfigBean> defaults = new ArrayList<>();
 
         // SPUtils returns -1 for a missing key, so the setting entry appears only once a user id
         // is stored: a stored id of 42 gives [setting, refresh], no stored id gives [refresh].
         int id = SPUtils.getInstance().getInt("user_info_id_key");
         if (id != -1) {
-            configBeans.add(new MenuConfigBean("setting", "设置"));
+            defaults.add(new MenuConfigBean("setting", "设置"));
         }
-        configBeans.add(new MenuConfigBean("refresh", "刷新"));
-        adapter.setNewData(configBeans);
+        defaults.add(new MenuConfigBean("refresh", "刷新"));
+        showMenus(defaults);
     }
 
     @Override
@@ -163,13 +169,18 @@
      * @param menuBean 指定的菜单
      */
     public final void setMenus(final List<MenuConfigBean> menuBean) {
-        if (!configBeans.isEmpty()) {
-            configBeans.clear();
-        }
-        // The field now refers to the caller's list while the adapter gets a copy from toList, so
-        // the click handler and the rows agree only while the caller leaves that list unchanged.
-        configBeans = menuBean;
-        adapter.setNewData(CollectionsKt.toList(configBeans));
+        // The caller's list is only copied, never cleared or kept, so passing the same list again
+        // or changing it later neither empties it nor shifts the rows a tap dispatches.
+        showMenus(menuBean);
+    }
+
+    /**
+     * Replaces the shown rows with a private copy of menus; configBeans and the adapter then
+     * share that copy, so a click position always matches the row drawn there.
+     */
+    private void showMenus(List<MenuConfigBean> menus) {
+        configBeans = new ArrayList<>(menus);
+        adapter.setNewData(configBeans);
     }
 
     /**
